When the socket drops, nothing reacts until the next periodic check, which runs on a fixed 30-second cycle. A brief network blip can therefore leave the user offline for almost half a minute, with no messages arriving, even if the network is back within seconds.

After a drop or a failed attempt we want up to three quicker reconnects, each about ten seconds after the last failure. After that the 30-second check carries on alone, so a server that is really down is not hammered. A deliberate close must stay closed, and a new login starts with a full allowance.

Today the only thing that brings a dropped connection back on its own is the handler message with code 1. It reposts itself with a 30000 ms delay and then, if `hasConnect` is false and `isStop` is unset, makes an attempt. `onClose` sets `hasConnect` to false and does nothing else, so the length of an outage depends on where in the cycle the drop happens to fall.

The file already hints at something better. `retryNumbers` starts at 3 and `delatTime` at 10, and `onSuccess` puts both back to those values, which is the shape of a retry allowance and a delay in seconds. Neither the handler nor `onClose` consults them, though. I want to give the counter its meaning and turn the delay into a fixed constant in milliseconds, since nothing varies it.

The simplest alternative is to shorten the 30-second cycle to ten. That would cut the wait, but it would also triple the attempts against a server that is down for an hour. Growing the delay after each failure is another option, but with a 30-second check behind it a doubling delay soon passes the check and stops being useful. Three tries at a fixed ten seconds cover the short blips, and the existing check covers the rest.

`onClose` is the right place to queue a retry, because a failed handshake probably ends there as well, so one failure leads to the next try without extra bookkeeping. It should not reconnect directly: the callback runs on the library's own thread, and a client is unlikely to tolerate being restarted from there. Posting a second message code to `handlerCheck` keeps every automatic attempt on the handler's thread, where the check already makes them.

The two message codes must not trip over each other. If a check fired two seconds after a quick retry, it would restart a handshake that had barely begun. So every handled message first clears both codes and then posts the next check 30 seconds ahead. There is never more than one check pending, and it counts from the most recent handled message or `getWebSocket` call. The cost is that if a quick retry hangs without ever closing, the next check comes 30 seconds after that retry and not at its old slot, which I accept.

Take a check that runs at second 0 and finds the socket healthy, followed by a drop at second 1. Under the present lines the next attempt comes at second 30, so the user is offline for 29 seconds at least. With the new behaviour `onClose` queues a retry for second 11; the handler sees `hasConnect` false, takes `retryNumbers` from 3 to 2 and reconnects then. If the drop comes at second 28 instead, the check at second 30 still gets there first, clears the queued retry and makes the attempt itself, without using up any allowance.

Now take a server that refuses every connection at once, with the drop at second 1. Quick attempts go out at about seconds 11, 21 and 31, taking the counter to 0. The third failure finds `retryNumbers > 0` false and queues nothing, so the next attempt is the check at about second 61, and from there it is one every 30 seconds as it is today. Counting down in the handler and not in `onClose` means a retry that gets overtaken costs nothing.

Deliberate closing needs care. The app calls `close()` from a dialog as well as from the payment centre, and neither should see the socket come back. `onClose` queues nothing when `isStop` is set or when there is no current client, and a message that slips through a race still meets the `isStop` test in the handler. A replaced client's late close is already kept away from the flag by the `onFailedInterface` comparison, and the same condition keeps it from queuing a retry. I read `socketClient` once into a local there, because another thread may null it between the null test and the comparison.

`getWebSocket` should clear any leftover retry together with the old check and restore the allowance, so a new login does not inherit a spent counter. In `onSuccess` the allowance comes back on a received message and not on the bare open, which I keep: a server that accepts and closes straight away would otherwise be retried every ten seconds forever. A server that sends a text before rejecting a login would still restore it each time, and whether ours does that has to be checked. The counter becomes volatile since it is written from the library's thread too; at worst an unlucky overlap of the countdown with a restore loses that restore.

A test should drive the callbacks with a controllable looper. It should pin down that a drop yields an attempt after ten seconds, that three failures in a row leave only the 30-second check, that a received message restores three tries, that a close on a stopped or replaced client queues nothing, and that no more than one check is ever pending.

@@ -2,7 +2,8 @@
  * Keeps one process-wide WebSocket connection, all in static fields. getWebSocket saves the uid,
  * token, game id and device id, closes any earlier client and opens a new one; on open, that
  * client sends a JSON login event with these values plus the Android id. A handler message repeats
- * every 30 seconds and reconnects while hasConnect is false and isStop is unset. sendHeart sends a
+ * every 30 seconds and reconnects while hasConnect is false and isStop is unset; after a drop, up
+ * to three quicker retries are made as well. sendHeart sends a
  * health event while connected, and close sets isStop and drops the client.
  */
 package com.pelderia.pay.callback;
@@ -34,8 +35,21 @@
 	private static String savedGameId;
 	private static String savedDeviceId;
 
-	private static int retryNumbers = 3;
-	private static long delatTime = 10;
+	/**
+	 * Message codes of handlerCheck: the regular check and the quick retry after a drop.
+	 */
+	private static final int MSG_CHECK = 1;
+	private static final int MSG_RETRY = 2;
+
+	private static final long CHECK_DELAY = 30 * 1000;
+	private static final long RETRY_DELAY = 10 * 1000;
+	private static final int MAX_RETRY = 3;
+
+	/**
+	 * Quick retries still allowed; at 0 only the regular check reconnects. A received message or a
+	 * new getWebSocket call restores it to MAX_RETRY.
+	 */
+	private static volatile int retryNumbers = MAX_RETRY;
 	private static int testNum = 0;
 
 
@@ -54,8 +68,15 @@
 			// Rescheduling before the checks keeps the 30-second cycle going whatever happens
 			// below. A no-argument Handler binds to the looper of the thread that first loads this
 			// class, so that thread must have a looper.
-			handlerCheck.sendEmptyMessageDelayed(1, 30000);
+			// Both codes are cleared first, so a check and a quick retry never follow each other
+			// closely and interrupt a handshake that has just begun.
+			handlerCheck.removeMessages(MSG_CHECK);
+			handlerCheck.removeMessages(MSG_RETRY);
+			handlerCheck.sendEmptyMessageDelayed(MSG_CHECK, CHECK_DELAY);
 			if(!hasConnect && !isStop){
+				if(msg.what == MSG_RETRY){
+					retryNumbers--;
+				}
 				// With no client, one is built from the saved values; otherwise the existing
 				// client's reconnect is used.
 				if(socketClient==null) {
@@ -103,9 +124,11 @@
 			isStop = false;
 			if(socketClient==null) {
 				// Clearing any pending check before posting a new one keeps a single monitor cycle
-				// running.
-				handlerCheck.removeMessages(1);
-				handlerCheck.sendEmptyMessageDelayed(1,30*1000); //Monitor the status of the websocket
+				// running. A quick retry left from the earlier client is dropped too.
+				handlerCheck.removeMessages(MSG_CHECK);
+				handlerCheck.removeMessages(MSG_RETRY);
+				retryNumbers = MAX_RETRY;
+				handlerCheck.sendEmptyMessageDelayed(MSG_CHECK,CHECK_DELAY); //Monitor the status of the websocket
 				reConnectionService(uid,token,gameId,diviceId);
 			}else{
 				socketClient.reconnect();
@@ -165,8 +188,7 @@
 
 				@Override
 				public void onSuccess(String msg) {
-					retryNumbers = 3;
-					delatTime = 10;
+					retryNumbers = MAX_RETRY;
 					Log.d("MyWebSocket","onSuccess");
 
 					testNum++;
@@ -180,8 +202,15 @@
 				@Override
 				public void onClose() {
 					// A replaced client's late close leaves the flag to the current one.
-					if (socketClient == null || socketClient.onFailedInterface == this) {
+					MsgWebSocketClient current = socketClient;
+					if (current == null || current.onFailedInterface == this) {
 						hasConnect = false;
+						// Only a client that is still wanted gets a quick retry; after close() the
+						// socket stays down.
+						if (current != null && !isStop && retryNumbers > 0) {
+							handlerCheck.removeMessages(MSG_RETRY);
+							handlerCheck.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+						}
 					}
 				}
 			});
